A switch field always speaks in the same two shared texts: every checked switch is worded with the data holder's true text and every unchecked one with its false text. For an order option whose states have names of their own, such as "Hold" and "Close", that wording says little, and handing "Hold" to the field turns the switch off. Let a field be given its own wording for either state, used both when its value is turned into text and when text is read back. Two indistinguishable wordings should be refused. Fields without their own wording must behave as now.

The wording of a switch field is fixed in `toText`. It compares the value with `Boolean.TRUE` and returns either `OrderEntryDataHolder.TRUE_TEXT` or `OrderEntryDataHolder.FALSE_TEXT`. Nothing in that choice depends on the field itself, so two switches that mean quite different things on an order are described with the same pair of words.

The opposite direction has the same limit. `parseValue` recognises the two holder texts and hands everything else to `Boolean.parseBoolean`, which accepts only "true" in any case. A text that names a state in the field's own terms therefore becomes false without complaint. `setValueSafely` inherits this, because it sends any non-null value that is not a `Boolean` through `parseValue`.

Take a field whose states are best called "Hold" and "Close", and assume neither word is one of the shared texts. Today `toText(Boolean.TRUE)` gives the holder's true text, and `setValueSafely("Hold")` ends in `Boolean.parseBoolean("Hold")`, which is false, so the switch goes off. With the two words set on the field, `toText(Boolean.TRUE)` gives "Hold", `toText(null)` gives "Close", and `setValueSafely("Hold")` sets true. "Close" is already read as false today, but only because every unknown word is; afterwards it is a real match.

A subclass could override `toText` and `parseValue` to get this, but it would have to keep two methods in step for what is only a pair of words, and each such subclass would repeat the fallback chain. Changing the holder's texts is no answer either, since they are shared and would reword every switch at once. I prefer a setting on the field, `setStateTexts`, with both conversions drawing on the same two getters, so that formatting and parsing cannot drift apart.

I also considered passing the texts through the constructors. The field hands itself over to `EntryField` construction first, and if that step ever formats a value, the fields of this class are still unset. For that reason I keep the own texts as plain nullable fields and let null mean "use the holder's text". The lookup in `getCheckedText` and `getUncheckedText` then gives a sensible answer at any moment, and a setter called after construction is enough.

Reading the holder's text at each conversion, not copying it into the field, matters for a second reason. The present code looks at `OrderEntryDataHolder` every time it converts. If those texts are ever assigned late or replaced, which I would have to check, a copy made at construction would go stale. Resolving null on each call keeps the present timing.

Null for one argument also gives a useful half setting. A field can name only its checked state and keep the shared false text for the other. Passing null for both returns the field to the shared wording, so no separate reset is needed.

The order in `parseValue` needs care. The field's own texts have to be tried first, because one of them may coincide with the opposite shared text. Suppose the holder's false text were "No" and a field used "No" for checked, with "Yes" for unchecked. `toText(Boolean.TRUE)` returns "No", and reading "No" back must give true; trying the holder's texts first would flip it. After the own texts, the holder's texts are still recognised, so a value worded the shared way continues to work on a field with its own wording, unless the field has claimed that word for the other state. For a field without own texts the first two comparisons are simply the shared ones in their present order, and the result is the same for every input.

Two equal texts would make the unchecked state unreadable, since the checked comparison would always win. `setStateTexts` therefore throws an `IllegalArgumentException` in that case. It compares the texts as they will take effect, after null has been replaced, so giving the shared false text as the checked text with null for the other is refused as well. The comparison uses `StringUtils.isEqual`, the same one `parseValue` relies on, so "different" means the same thing in both places. The check runs before either field is assigned, and a refused call leaves the earlier wording in place.

The setting concerns text only. It does not move the switch, touch the listening flag or notify anyone, and it does not format again a text that has already been produced. The natural moment to call it is right after the field is built, before a value is put in, and I say so in its comment. Order parameters that format their boolean from `getValue()` are not affected, because the value stays a plain `Boolean` whatever it is called. I also leave the on and off captions that `SwitchCompat` can draw alone; those belong to the layout, and changing them here would be a surprise.

Some comments stop being complete once a field can have its own words. The class comment says text conversion uses the holder's texts, the comment in `toText` speaks of "the false text", and the one in `setValueSafely` lists which texts turn the switch on. All three need to mention the field's texts, or the next reader will trust a rule that no longer covers every case.

Tests should first pin the default: with no texts set, `toText` gives the holder's texts for true, false and null, and `parseValue` handles both shared texts, "TRUE" and an unknown word as it does now. With "Hold" and "Close" set, both words should survive a round trip, the shared texts should still parse, and `setValueSafely("Hold")` should check the switch without reaching the listener. A field whose checked text equals the shared false text covers the order of comparison. Finally, equal texts should throw, both given directly and through a null, and the former wording should still be in force afterwards.

@@ -3,8 +3,9 @@
  * switch's checked state. A user change, either pressing the switch or tapping the row, sets the
  * value and reports it to the listener's onSwitchChanged while the listening flag is on.
  * setValueSafely turns that flag off during a programmatic set and then turns it back on. Text
- * conversion uses the data holder's true and false texts, with Boolean.parseBoolean as the
- * fallback.
+ * conversion uses the field's own checked and unchecked texts where setStateTexts has given them,
+ * and the data holder's true and false texts otherwise. Parsing tries the field's texts first and
+ * then the holder's, with Boolean.parseBoolean as the fallback.
  */
 package zenralio.shared.activity.orders;
 
@@ -25,6 +26,13 @@
      * Both click paths check this flag before notifying, and setValueSafely clears it temporarily.
      */
     public boolean listening = true;
+    /**
+     * The field's own texts for the two switch states. Null stands for the data holder's text,
+     * which is then looked up at each conversion, so a conversion that runs before these are set
+     * still gets a usable text.
+     */
+    private String checkedText;
+    private String uncheckedText;
 
 
     public SwitchEntryField(EntryHost host, int viewId, int rowId, int switchId, int labelId, EntryField.Listener listener) {
@@ -80,10 +88,26 @@
     }
 
     public String toText(Boolean b) {
-        // Anything other than Boolean.TRUE, null included, becomes the false text.
+        // Anything other than Boolean.TRUE, null included, becomes the unchecked text.
         return StringUtils.isEqualObject(Boolean.TRUE, b)
-                ? OrderEntryDataHolder.TRUE_TEXT
-                : OrderEntryDataHolder.FALSE_TEXT;
+                ? getCheckedText()
+                : getUncheckedText();
+    }
+
+    /**
+     * The text for the checked state: the field's own, or the data holder's true text if the
+     * field has none.
+     */
+    public String getCheckedText() {
+        return checkedText != null ? checkedText : OrderEntryDataHolder.TRUE_TEXT;
+    }
+
+    /**
+     * The text for the unchecked state: the field's own, or the data holder's false text if the
+     * field has none.
+     */
+    public String getUncheckedText() {
+        return uncheckedText != null ? uncheckedText : OrderEntryDataHolder.FALSE_TEXT;
     }
 
     @Override
@@ -97,8 +121,9 @@
         if (value instanceof Boolean) {
             setValue((Boolean) value);
         } else {
-            // A non-Boolean value is converted through its text, so "true" or the holder's true
-            // text turns the switch on, and a null value gives false.
+            // A non-Boolean value is converted through its text, so the field's checked text
+            // turns the switch on, as do the holder's true text and "true" unless the field uses
+            // them for the unchecked state. A null value gives false.
             setValue(value != null ? parseValue(value.toString()).booleanValue() : false);
         }
         enableListener();
@@ -106,9 +131,15 @@
 
     @Override
     public Boolean parseValue(String value) {
-        // After the holder's texts, Boolean.parseBoolean accepts only "true", ignoring case, so
-        // any unrecognized text becomes false.
-        if (StringUtils.isEqual(value, OrderEntryDataHolder.TRUE_TEXT)) {
+        // The field's own texts come first, so that a text made by toText is read back as the
+        // same state even if the holder uses it for the opposite one. After the holder's texts,
+        // Boolean.parseBoolean accepts only "true", ignoring case, so any unrecognized text
+        // becomes false.
+        if (StringUtils.isEqual(value, getCheckedText())) {
+            return Boolean.TRUE;
+        } else if (StringUtils.isEqual(value, getUncheckedText())) {
+            return Boolean.FALSE;
+        } else if (StringUtils.isEqual(value, OrderEntryDataHolder.TRUE_TEXT)) {
             return Boolean.TRUE;
         } else if (StringUtils.isEqual(value, OrderEntryDataHolder.FALSE_TEXT)) {
             return Boolean.FALSE;
@@ -134,6 +165,22 @@
         rowView.setEnabled(enabled);
     }
 
+    /**
+     * Gives this field its own texts for the two switch states; null keeps the data holder's text
+     * for that state. Texts already produced are not formatted again, so call this before the
+     * first value is set. The two resulting texts must differ, or parsing could not tell the
+     * states apart.
+     */
+    public void setStateTexts(String checkedText, String uncheckedText) {
+        String newChecked = checkedText != null ? checkedText : OrderEntryDataHolder.TRUE_TEXT;
+        String newUnchecked = uncheckedText != null ? uncheckedText : OrderEntryDataHolder.FALSE_TEXT;
+        if (StringUtils.isEqual(newChecked, newUnchecked)) {
+            throw new IllegalArgumentException("Checked and unchecked texts must differ: " + newChecked);
+        }
+        this.checkedText = checkedText;
+        this.uncheckedText = uncheckedText;
+    }
+
     public void setSwitchChecked(Boolean isChecked) {
         switchView.setChecked(isChecked);
     }
